The loading dialog can stay on screen after `hideLoading` has been called. This happens in three cases: when `showLoading` ran more than once, when `hideLoading` follows `showLoading` immediately, and when `hideLoading` runs after the host has saved its state. The user is then stuck behind a dialog for work that has already ended.

After `hideLoading`, no loading dialog should remain or appear later. Repeated `showLoading` calls should leave only one dialog, with the latest message. A fragment of another type under the same tag should be left alone without an error being printed. Existing calls must keep compiling.

The two loading functions communicate only through `loadingTag`. `showLoading` creates a new `LoadingDialog` and shows it under that tag. `hideLoading` asks `findFragmentByTag` for a fragment with the tag, casts it to `LoadingDialog?` and calls `dismiss()` on it. This works when exactly one dialog is open, its transaction has already run and the state is not yet saved. Outside those conditions a dialog can be left behind, and there are three separate ways for that to happen.

The first is repetition. `showLoading` never checks whether a dialog is already open, so each call adds another one, whereas `findFragmentByTag` returns a single fragment. Take `showLoading` with "Signing in", then `showLoading` with "Checking code", then one `hideLoading`. Under the present lines two dialogs are added, one of them is dismissed and the other stays open. The sign-in help screen calls both functions with the activity's `supportFragmentManager`, so a leftover dialog belongs to the activity and can outlive the screen that opened it.

The second is timing. `show` on a `DialogFragment` commits a transaction that runs later on the main thread. If `hideLoading` is called in the same pass, right after `showLoading`, the dialog is not yet in the `FragmentManager`. The lookup gives null, the safe call does nothing, and the dialog appears afterwards with nobody left to close it. Fast work, such as a request that fails at once, is probably the most common way to reach this.

The third is saved state. `dismiss()` commits a transaction that throws `IllegalStateException` once the `FragmentManager` has saved its state. The catch block in `hideLoading` prints that exception and moves on, so a request that finishes while the app is in the background leaves its dialog open when the user returns. The failure goes unnoticed except for a stack trace.

I want `hideLoading` to mean that no loading dialog remains, so it has to do three things. It first runs the transactions that are still queued, so that a dialog whose `show` is pending becomes findable. It then collects every `LoadingDialog` under `loadingTag` from `fragmentManager.fragments`, and calls `dismissAllowingStateLoss()` on each. Losing the saved state is acceptable here, because a progress dialog carries nothing the user needs back. If the process dies after such a dismissal, the older saved state may still contain the dialog, but a restored `LoadingDialog` under the tag is found by the next call in the same way.

For `showLoading`, I considered returning early when a dialog is already open. That would keep the first message and drop the second, whereas today the newer dialog opens with its own message. Changing the text of the open dialog would need something from `LoadingDialog` beyond the `loadingMessage` constructor argument used here, and I don't want to rely on that. Replacing the open dialog keeps the latest message, so `showLoading` calls `hideLoading` before it shows the new one. In the example above, the second call closes "Signing in" and opens "Checking code", and the final `hideLoading` closes that one.

Another option is to keep references to the open dialogs in `FeedbackHelper`. It is an `object`, so it lives as long as the process, and holding fragments there risks leaking an activity. Such references would also be lost on process death, while the tag survives in the saved state. The tag therefore stays the only link between the two functions.

Using `executePendingTransactions()` has a cost: it also runs other transactions that are queued on the same `FragmentManager`, slightly earlier than they would have run. Their order does not change, so I accept that. The call throws `IllegalStateException` when the `FragmentManager` is already executing transactions or has been destroyed. `showLoading` works today when it is called from inside a transaction, because it only queues its own, and it must keep working. The flush therefore catches that exception, prints it as the rest of the helper does, and lets the search continue with the dialogs that are already added.

This leaves one limit. If both functions are called while the `FragmentManager` is in the middle of executing, a dialog queued in that same pass still cannot be found. Covering it would mean posting the dismissal to a later moment, and a late dismissal could close a dialog that a newer `showLoading` has just opened. I prefer the known limit to that race, and I state it in a comment.

The lookup also changes for a fragment of another type. At present the cast throws, and the catch prints the exception. Filtering by type skips such a fragment, so nothing is printed, and a real loading dialog under the same tag is still closed. The comment in `hideLoading` that describes the cast becomes false and has to change, and so does the one in `showLoading` about two dialogs under one tag. The signatures and the value of `loadingTag` stay as they are. `showLoading` still throws if it is called after the state is saved, because `show` itself is unchanged.

One thing has to be checked in `LoadingDialog`. If it overrides `dismiss()` with its own cleanup, that cleanup no longer runs, because `hideLoading` now calls `dismissAllowingStateLoss()`. An `onDismiss` override would still run, and it would now also run when one loading dialog replaces another. I expect neither to matter for a plain progress dialog.

Tests should pin down four sequences against a real `FragmentManager`. Two `showLoading` calls followed by executed transactions must leave one `LoadingDialog` under the tag. Two `showLoading` calls and one `hideLoading` must leave none, and so must `showLoading` followed directly by `hideLoading`. A `hideLoading` after the host has saved its state must leave none once the host is resumed. A smaller case should check that a different fragment type under the tag is still present after `hideLoading`.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a loading dialog and builds custom-styled snackbars. The loading dialog is
- * tracked only through the fragment tag: showLoading registers it under loadingTag and hideLoading
- * looks it up by that tag, so both must be called with the same FragmentManager. makeSnackbar
+ * tracked only through the fragment tag: showLoading registers it under loadingTag, and both
+ * functions look for open dialogs by that tag, so both must be called with the same
+ * FragmentManager. Only one loading dialog is meant to be open at a time: showLoading replaces a
+ * dialog that is already there, and hideLoading closes every one it finds. makeSnackbar
  * creates a snackbar with no text and hides its own background. It then inflates a custom layout
  * whose icon and background colour follow the SnackbarType, inserts that layout into the snackbar,
  * and shows and returns it.
@@ -25,22 +27,38 @@
 
     /**
      * Shared by showLoading and hideLoading; the dialog is registered and found only by this tag.
+     * Only LoadingDialog instances under the tag are closed, any other fragment is left alone.
      */
     const val loadingTag : String = "CUSTOM_SCREEN_LOADING"
 
+    /**
+     * Closes every loading dialog of the given FragmentManager, including one whose show() is
+     * still queued. Does nothing if there is none.
+     */
     fun hideLoading(fragmentManager: FragmentManager) {
-        // If nothing carries the tag, the lookup gives null and nothing happens; a fragment of
-        // another type under the tag makes the cast throw, which is caught and printed.
         try {
-            (fragmentManager.findFragmentByTag(loadingTag) as LoadingDialog?)?.dismiss()
+            // show() only queues its transaction, so a dialog requested just before this call
+            // cannot be found until the queue has run.
+            runPendingTransactions(fragmentManager)
+
+            // The work may end while the app is in the background, where dismiss() would throw
+            // because the state is already saved. A loading dialog has no state worth keeping.
+            findLoadingDialogs(fragmentManager).forEach { dialog ->
+                dialog.dismissAllowingStateLoss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows a loading dialog with the given message. A loading dialog that is already open is
+     * replaced, so the latest message is the one on screen.
+     */
     fun showLoading(fragmentManager: FragmentManager, message : String) {
-        // Every call adds a new dialog, so two calls leave two dialogs under one tag, and
-        // hideLoading dismisses only the one that findFragmentByTag returns.
+        // Close the previous dialog first, otherwise the two would be stacked under one tag.
+        hideLoading(fragmentManager)
+
         LoadingDialog(loadingMessage = message).show(
             fragmentManager,
             loadingTag
@@ -115,4 +133,28 @@
         // Returned after show() so the caller can dismiss it, which an indefinite snackbar needs.
         return snack
     }
+
+    /**
+     * Returns all loading dialogs that are currently added under loadingTag. There can be more
+     * than one if showLoading was called while the FragmentManager was executing transactions.
+     */
+    private fun findLoadingDialogs(fragmentManager: FragmentManager): List<LoadingDialog> {
+        return fragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .filter { dialog -> dialog.tag == loadingTag }
+    }
+
+    /**
+     * Runs the queued transactions so that dialogs shown a moment ago can be found by their tag.
+     */
+    private fun runPendingTransactions(fragmentManager: FragmentManager) {
+        // This throws if the FragmentManager is already executing transactions or is destroyed.
+        // The caller then goes on with the dialogs already added; one that is still queued at
+        // that point is not found.
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
 }
